The Koin module can only be used inside the real application. The camera image files, the chart DAO, the connection manager and the Places client are all built from App.appContext, and the shared OkHttpClient is taken exactly as its factory returns it. An instrumented test or a sample host therefore cannot supply its own context or add an interceptor without re-declaring those entries. Let a host choose the context for these four objects and adjust the shared HTTP client when it creates the module. Whatever starts Koin with AppModule today must keep getting the same objects.

AppModule is a top-level val whose initializer is the module block itself, so there is one fixed set of definitions and no point at which a host can influence them. That suits the application, because it wants exactly those definitions. It does not suit any other process that wants the same object graph with a different environment.

The environment shows up in two forms. The first is the static read of App.appContext, which stands in four definitions: CameraImageFiles, CandleStore, ConnectionManager and PlacesClient. The second is the OkHttpClient entry, which returns the result of HttpClientFactory directly. None of these five lambdas consults anything a host could set.

Suppose an instrumented test holds a Context called targetContext and wants ConnectionManager to use it. Under the present lines the definition evaluates ConnectionManager(App.appContext), whatever the test does before starting Koin. If the process runs under a different Application class, App.appContext is probably not even set, and the first resolution then fails or passes on an unusable value. With a configurable provider that returns targetContext, the same definition evaluates ConnectionManager(targetContext).

Koin already offers one way out, which is to load a second module that overrides entries. For the context this means repeating four construction expressions, including the FileStorageQualifier on CameraImageFiles and the getDatabase and chartDao chain. Such a copy drifts as soon as one of these constructors changes. For the HTTP client it is worse, because an override replaces the definition and the host would have to call HttpClientFactory itself to get the application's client back.

I also consider registering Context as a Koin entry and resolving it in the four definitions. That adds a new unqualified key to the container, which could collide with a Context that the host registers through Koin's own Android support. Keeping the choice in an options object leaves the set of keys exactly as it is, so I prefer that.

The shape I settle on is a function, appModule, which takes a configuration block with AppModuleOptions as its receiver. The file is already written in Koin's block style, so this reads naturally beside it. AppModule stays a val of type Module and becomes appModule() with an empty block. Every place that refers to AppModule therefore keeps compiling and still receives one module instance that is created once.

The context has to be a provider and not a value. The present comments stress that App.appContext is read on first resolution and not when the module is created. AppModule is initialized when its file class is first loaded, which could happen before the application has set its context. The default provider is therefore a lambda that reads App.appContext, and each of the four definitions invokes it inside its own lambda, so the time of the read does not move.

Each of the four singletons calls the provider separately. I could cache the first result, but then a default module would keep one read of App.appContext for all four, which differs slightly from today. The documentation asks for a provider that returns the same long-lived context each time. The four objects are singletons, so an activity passed here would be held as long as the container lives.

For the client I use OkHttpClient.newBuilder(), which starts from the settings of the existing client, including its interceptors, and shares its connection pool and dispatcher. A host that calls addInterceptor thus appends to what HttpClientFactory configured and does not lose it. When no block is given, I return the client untouched. This keeps the default path free of a rebuild, so the container still holds the very instance that HttpClientFactory created.

Several configuration blocks may be given, for example one from a shared test base and one from a single test. They run in the order in which they are given, on one builder. If the first block sets a read timeout of 30 seconds and the second sets 2 seconds, the resulting client has 2 seconds. Under the present lines neither value has any way in, and the timeout stays whatever HttpClientFactory chose. For the context, a later call simply replaces an earlier one, since only one provider can be in force.

Two limits deserve to be stated. Other definitions receive the Scope and delegate to functions elsewhere, and some of those functions may read App.appContext themselves, which still has to be checked before a test relies on full isolation. ChartDatabase.getDatabase is also probably a process-wide accessor, in which case a second container in the same process gets the database that was opened first, whichever context it supplies.

Retrofit probably resolves the OkHttpClient entry from the container, and if so it picks up the configured client with no further work. Since the entry remains a single, the configuration blocks run once per container, at the first resolution. The Places client keeps its own precondition: the SDK must be initialized before that entry is resolved, and supplying a context does not do this for the host.

The comments need care as well, because three of them say outright that App.appContext is used. They have to describe the chosen context and name App.appContext only as the default. The KDoc about declaration order belongs to the function that now owns the module block, while AppModule gets a short description of its own.

A test should pin down the default and the configured path separately. With a recording provider, creating the module must not invoke it, and resolving ConnectionManager must invoke it once. With two blocks that add interceptors A and B, the resolved client's interceptors must end with A and then B, after those from HttpClientFactory. A module built with no configuration must resolve every key that AppModule resolves now.

@@ -6,9 +6,14 @@
  * so those functions can resolve further dependencies themselves. Koin keys entries by class
  * without generic arguments, so several lists, maps and flows are told apart only by qualifiers.
  * Socket, request and session objects come in paired sets under OtrQualifier and OtpQualifier.
+ *
+ * The application starts Koin with AppModule. A host with a different environment, such as an
+ * instrumented test, calls appModule instead and chooses the context and the HTTP client settings
+ * there. Both ways declare the same entries under the same keys.
  */
 package app.di
 
+import android.content.Context
 import navigation.Navigator
 import navigation.ScreenLauncher
 import okhttp3.OkHttpClient
@@ -132,11 +137,78 @@
 import registration.RegistrationPresenter
 
 /**
+ * The parts of the application module that depend on the host process. Every option has a default
+ * that suits the application itself, so a host sets only what differs.
+ *
+ * Setting an option reads and creates nothing. The context provider and the HTTP client blocks run
+ * later, when an entry that needs them is first resolved.
+ */
+class AppModuleOptions internal constructor() {
+
+    private var contextProvider: () -> Context = { App.appContext }
+
+    private val httpClientSteps = mutableListOf<OkHttpClient.Builder.() -> Unit>()
+
+    /**
+     * Chooses the context for the entries that this module builds from one directly: the camera
+     * image files, the chart DAO, the connection manager and the Places client.
+     *
+     * Each of those singletons calls [provider] once, on its first resolution, and may keep the
+     * result for the life of the container. The provider should therefore return the same
+     * long-lived context every time, not an activity. A later call replaces an earlier one.
+     */
+    fun useContext(provider: () -> Context) {
+        contextProvider = provider
+    }
+
+    /**
+     * Adjusts the shared [OkHttpClient]. The builder starts from the application's own client, so
+     * its interceptors and timeouts stay in place unless [configure] changes them.
+     *
+     * Several blocks may be given. They run on one builder, in the order in which they were given,
+     * so the last one wins where two of them set the same value.
+     */
+    fun configureHttpClient(configure: OkHttpClient.Builder.() -> Unit) {
+        httpClientSteps += configure
+    }
+
+    internal fun provideContext(): Context = contextProvider()
+
+    // Without any block the client is returned as it is, not as a rebuilt copy.
+    internal fun applyHttpClientSteps(client: OkHttpClient): OkHttpClient {
+        if (httpClientSteps.isEmpty()) return client
+        val builder = client.newBuilder()
+        httpClientSteps.forEach { step -> builder.step() }
+        return builder.build()
+    }
+}
+
+/**
+ * The module that the application itself uses, with every option left at its default.
+ */
+val AppModule: Module = appModule()
+
+/**
+ * Creates the application module for a host that needs its own context or HTTP client settings:
+ *
+ *     appModule {
+ *         useContext { targetContext }
+ *         configureHttpClient { addInterceptor(recordingInterceptor) }
+ *     }
+ *
+ * Each call returns a new module. It declares the same keys as [AppModule], so a container should
+ * load one or the other, not both.
+ */
+fun appModule(configure: AppModuleOptions.() -> Unit = {}): Module =
+    buildAppModule(AppModuleOptions().apply(configure))
+
+/**
  * Declaring an entry creates nothing, because each definition lambda runs only when something
  * resolves it. Order inside this block is therefore free: PlatformDeeplinkManager resolves
- * PlatformDeeplinkFactory, which is declared after it.
+ * PlatformDeeplinkFactory, which is declared after it. For the same reason, [options] must be
+ * consulted inside the definition lambdas and not directly in this block.
  */
-val AppModule: Module = module {
+private fun buildAppModule(options: AppModuleOptions): Module = module {
     // get() takes its type from the AnalyticsManager constructor parameter, and it is resolved
     // once, when this singleton is first made.
     single<AnalyticsManager> { AnalyticsManager(get()) }
@@ -157,7 +229,11 @@
     single<ResettableState> { TokenExpiredHandler(get<ErrorReporter>(), get<ActivityLifecycleTracker>()) }
 
     // network
-    single<OkHttpClient> { HttpClientFactory(this, it) }
+    // The host's configuration blocks, if there are any, run once on top of the application's
+    // client, and the result is the one client that the container shares.
+    single<OkHttpClient> {
+        options.applyHttpClientSteps(HttpClientFactory(this, it))
+    }
     single<Retrofit> { RetrofitFactory(this, it) }
     single<Api> { ApiProvider(this, it) }
     single<ConnectivityInterceptor> { AnalyticsFactory(this, it) }
@@ -183,10 +259,10 @@
     // this one.
     single<ArrayList<*>>(ProductListQualifier) { ArrayList<Products>() }
 
-    // App.appContext is read when the entry is first resolved, not when the module is created. The
-    // entry exists only under FileStorageQualifier, so an unqualified lookup of CameraImageFiles
-    // fails.
-    single<CameraImageFiles>(FileStorageQualifier) { CameraImageFiles(App.appContext) }
+    // The context, App.appContext unless the host chose another, is read when the entry is first
+    // resolved, not when the module is created. The entry exists only under FileStorageQualifier,
+    // so an unqualified lookup of CameraImageFiles fails.
+    single<CameraImageFiles>(FileStorageQualifier) { CameraImageFiles(options.provideContext()) }
 
     single<PushObserverChain> { ApplicationServicesDefinition(this, it) }
 
@@ -285,9 +361,11 @@
     single<NavigatorRegistry> { ScreensFactory(this, it) }
 
     single<PromoStore> { PromoStore() }
-    // The DAO is fetched from the database once and then reused. getDatabase runs with
-    // App.appContext on first resolution.
-    single<CandleStore> { ChartDatabase.getDatabase(App.appContext).chartDao() }
+    // The DAO is fetched from the database once and then reused. getDatabase runs with the
+    // host's context on first resolution.
+    single<CandleStore> {
+        ChartDatabase.getDatabase(options.provideContext()).chartDao()
+    }
 
     single<TimeProvider> { TimeProvider() }
 
@@ -297,9 +375,9 @@
     // connectivity watcher, the offer listeners and the user-status use case.
     single<CrashReporter> { CrashReporter.getInstance() }
 
-    // App.appContext is taken at first resolution, and one ConnectionManager then serves all
+    // The host's context is taken at first resolution, and one ConnectionManager then serves all
     // readers.
-    single<ConnectionManager> { ConnectionManager(App.appContext) }
+    single<ConnectionManager> { ConnectionManager(options.provideContext()) }
 
     single<OfferActionsManager> { OfferActionsManager() }
 
@@ -309,7 +387,8 @@
 
     // Places.createClient needs the Places SDK to be initialized, so resolving this before
     // initialization fails. After a successful first call, the same client is reused.
-    single<PlacesClient> { Places.createClient(App.appContext) }
+    // A host that supplies its own context still has to initialize the SDK itself.
+    single<PlacesClient> { Places.createClient(options.provideContext()) }
 
     single<PriceAlertStore> { PriceAlertStore() }
 
